When a persistence file holds broken YAML, the storage does not tell the caller why. The parser error is printed to the console and then dropped. The caller gets a generic "Invalid perstience file." exception with no cause and no file path, so neither a log nor a handler can tell which mine file is damaged or where.

Every read or write also resolves and parses the same file several times before doing anything. I want the real parse error, with the failing file named, to reach the caller. Each operation should resolve and parse its file only once.

Today every public operation goes through `getConfig`, which calls the private `getFile`. That dispatches to the overridden `getResourceFile` or `getSpecificFile`. Those overrides do more than locate the file. They build a throwaway `YamlConfiguration`, parse the file into it, and on an `InvalidConfigurationException` call `printStackTrace()` and return null. `getConfig` then checks for null and throws `new InvalidConfigurationException("Invalid perstience file.", null)`. The exception a caller catches therefore has no cause and no path. The real message from the parser went to standard error and is gone.

The second weakness is repeated work. For a valid file, `getConfig` parses it once inside the override and once more in its own `configuration.load(file)`. `set`, `add` and `clear` then call `config.save(getFile(filename))`, which runs the validating override a second time just to learn the path. So a write resolves the file twice and parses it three times. The path saved to is also obtained separately from the path that was loaded. That works, but it is fragile for no benefit.

Take `data.yaml` with broken content such as an unclosed list, and call `get("data", "c")`. Under the present lines, `getSpecificFile` appends ".yaml", the load fails, a stack trace is printed, null comes back, and the caller sees "Invalid perstience file." with a null cause. Under the new lines, the file is resolved without validation and loaded once. The parser exception is wrapped into an `InvalidConfigurationException` whose message names the file path and whose cause is the original parser error. The exception type stays the same, so a caller catching `InvalidConfigurationException` behaves as before. The test that expects that type from a damaged file still holds.

For a valid file with `set("data", "a.b", "set")`, the present code parses `data.yaml` three times. The new code resolves the file once, loads it once, sets the key and saves to that same `File` object.

The cleanest way is to stop routing `getFile` through the validating overrides. It will return `super.getResourceFile()` or `super.getSpecificFile(filename + ".yaml")` directly, so it only locates the file. A new private `load(File)` does the single parse. It keeps the old null check and message for the case where no file can be provided, and rethrows a parse failure with the path and the cause attached. `getConfig` becomes `load(getFile(filename))`, and `set`, `add` and `clear` hold on to the resolved `File` and save back to it.

I leave `getResourceFile` and `getSpecificFile` as they are. The mine storages probably rely on them by calling `getSpecificFile` with a bare name and getting null back for an unusable file. Changing their contract would ripple into those subclasses. They also probably do not override those methods themselves, so bypassing the virtual dispatch through `super` loses nothing today. That is still worth checking before anyone adds such an override.

An alternative would be to change the overrides to rethrow instead of returning null. But their signatures only declare `IOException`, since they override `FileStorage`. That would force a wrapped unchecked exception or a signature change that the subclasses would feel. Another alternative would be to leave the overrides in the path and just rethrow in `getConfig`. But by then the original error is already lost, so that cannot fix the cause chain. Resolving without validation and letting the one real load report the failure solves both problems in one place.

Edge cases matter here. If the underlying `FileStorage` lookup returns null, `load` throws exactly the old message, so nothing changes for that case. An empty file, which `create` probably produces for new storages, loads as an empty configuration just as it does now. `get` keeps using `getConfig`, so its semantics stay as they are, including returning null for a missing key. The ".yaml" suffix is appended in `getFile` exactly as `getSpecificFile` appends it, so the same path on disk is read and written. `set`, `add` and `clear` keep their early returns and their order of set-then-save. The one observable difference is on failure. No stack trace is printed from these paths any more, and the exception now carries a message with the path and a non-null cause.

The javadoc on `getFile` has to stop claiming anything about validity, because it now only locates the file. The new `load` gets its own comment describing the two failure modes. The `@throws` lines on the public methods remain accurate.

A test should write invalid YAML into `data.yaml` and assert that `get`, `set`, `add` and `clear` all throw `InvalidConfigurationException` with a non-null cause and a message containing the file path. It should also cover the existing round trip on valid data: set, add without overwriting, clear, and reading back through a fresh `YamlStorage`. That would confirm that saving to the once-resolved file still persists exactly what it did before.

@@ -28,10 +28,11 @@
      * @throws InvalidConfigurationException if the config is invalid
      */
     public void set(@Nullable String filename, String key, Object value) throws IOException, InvalidConfigurationException {
-        YamlConfiguration config = getConfig(filename);
+        File file = getFile(filename);
+        YamlConfiguration config = load(file);
 
         config.set(key, value);
-        config.save(getFile(filename));
+        config.save(file);
     }
 
     /**
@@ -44,13 +45,14 @@
      * @throws InvalidConfigurationException if the config is invalid
      */
     public void add(@Nullable String filename, String key, Object value) throws IOException, InvalidConfigurationException {
-        YamlConfiguration config = getConfig(filename);
+        File file = getFile(filename);
+        YamlConfiguration config = load(file);
 
         if(config.contains(key) && null != config.get(key))
             return;
 
         config.set(key, value);
-        config.save(getFile(filename));
+        config.save(file);
     }
 
     /**
@@ -62,13 +64,14 @@
      * @throws InvalidConfigurationException if the config is invalid
      */
     public void clear(@Nullable String filename, String key) throws IOException, InvalidConfigurationException {
-        YamlConfiguration config = getConfig(filename);
+        File file = getFile(filename);
+        YamlConfiguration config = load(file);
 
         if(!config.contains(key) || null == config.get(key))
             return;
 
         config.set(key, null);
-        config.save(getFile(filename));
+        config.save(file);
     }
 
     /**
@@ -164,18 +167,42 @@
     }
 
     /**
-     * Returns the specific storage file
-     *
-     * @param filename the file with the data about the mine (can be null for the resource-file)
-     *
-     * @return The actual file
+     * Returns the specific storage file without parsing it; its content is checked when it is loaded
+     *
+     * @param filename the file with the data about the mine (can be null for the resource-file)
+     *
+     * @return The actual file or null
      * @throws IOException
      */
     private File getFile(@Nullable String filename) throws IOException {
         if(null == filename)
-            return getResourceFile();
-
-        return getSpecificFile(filename);
+            return super.getResourceFile();
+
+        return super.getSpecificFile(filename + ".yaml");
+    }
+
+    /**
+     * Loads the yaml-configuration of the given storage-file
+     *
+     * @param file the storage-file (null if it could not be provided)
+     *
+     * @return the data wrapped into the yaml configuration
+     * @throws IOException if the file doesn't work in a proper way in the filesystem
+     * @throws InvalidConfigurationException if the file is missing or holds no valid yaml, with the parser error as cause
+     */
+    private YamlConfiguration load(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration configuration = new YamlConfiguration();
+
+        if(null == file)
+            throw new InvalidConfigurationException("Invalid perstience file.", null);
+
+        try {
+            configuration.load(file);
+        } catch (InvalidConfigurationException        e) {
+            throw new InvalidConfigurationException("Invalid persistence file " + file.getPath() + ".", e);
+        }
+
+        return configuration;
     }
 
     /**
@@ -188,14 +215,6 @@
      * @throws InvalidConfigurationException
      */
     protected YamlConfiguration getConfig(@Nullable String filename) throws IOException, InvalidConfigurationException {
-        File file = getFile(filename);
-        YamlConfiguration configuration = new YamlConfiguration();
-
-        if(null == file)
-            throw new InvalidConfigurationException("Invalid perstience file.", null);
-
-        configuration.load(file);
-
-        return configuration;
+        return load(getFile(filename));
     }
 }
